Today the only way to change which tab `RouteTabLayout` highlights is to call `bindRoutes()` again with the whole route list, and that tears down and rebuilds the entire row. The layout also cannot say which tab is highlighted.

Please add `selectTab(position)`, which moves the highlight among the tabs already shown, without a rebuild and without calling the click listener. It should return false and change nothing when no tab is shown at that position. `NO_SELECTION` should clear the highlight. Expose the current index as a read-only `selectedPosition`, which `clearViews()` resets. Existing calls must behave as before.

The highlight in this layout can only be set as a side effect of binding. `bindRoutes()` takes `data` and `selectIndex`, stores `hasMultipleRoutes`, and passes both arguments to `rebuildTabs()`, whose first action is `removeAllViews()`. The selected index is only a parameter along that path. Nothing stores it, so after the call the layout has no record of which tab is highlighted.

This is awkward when the routes are unchanged and only the chosen one differs. The caller has to keep the list, pass it in again and pay for detaching and attaching every view, when two views need a new selected state. I know that the tab component calls `bindRoutes(routes, selectedIndex)` on its `tabAdapter`, so that call has to keep its meaning. The new method is an addition beside it, not a replacement.

To move a highlight, I need to know where it is now. I therefore store `selectedPosition`, with a private setter so that callers can read it but cannot make it disagree with the views. When nothing is highlighted it holds `NO_SELECTION`, which is -1. That value can never be a list index, and `selectTab()` also accepts it as the request to clear the highlight.

The less obvious piece of state is the number of tabs shown. `routeTabViews` is a cache, and it can hold more views than the row currently has when a later list is shorter. If three routes are bound and then two, the cache still has a view at index 2 although the row has no such tab. Checking `selectTab(2)` against the cache size would mark a detached view as selected and report success. I keep `shownTabCount` separately and validate against that, so the call returns false.

Both values are set in `rebuildTabs()`, right after the children are removed and before the early return for a null list. That placement matters, because a null list then gives a count of 0 and `NO_SELECTION` instead of leaving values from the previous binding. An index outside the list, such as 5 for two routes, is also recorded as `NO_SELECTION`. The rebuild probably highlights nothing for such an index already, so the stored value should agree with what is on screen.

Take three routes bound with index 0. Today, highlighting the last one means calling `bindRoutes(routes, 2)`, which empties the row and builds it again. With the new method, `selectTab(2)` sets `isSelected` to false on the view at 0 and to true on the view at 2, stores 2 and returns true. A following `selectTab(3)` returns false and `selectedPosition` stays 2. `selectTab(NO_SELECTION)` then clears the view at 2, finds no view at -1, and returns true.

I considered having `selectTab()` remember the last list and call `rebuildTabs()` itself. That would shorten the caller's code but keep the needless rebuild, and the layout would hold on to route data only for that purpose. Setting `isSelected` on the two affected views is enough as long as `RouteTabItemView` refreshes its appearance when that property changes. It probably does, since that is the standard `View` contract, but it is worth checking on a device.

The listener is not called from `selectTab()`. It takes a position and a `MultiRouteInfo` and exists to report the user's clicks. If a programmatic selection also triggered it, a caller that answers a click by selecting the tab could call itself again or start a route switch that nobody asked for. For the same reason I do not make a click move the highlight on its own: whether a click really changes the route is the caller's decision, as it is now.

`clearViews()` needs attention too. It empties the caches while the attached views stay until the next rebuild, so afterwards `selectTab()` has no view to work on. If the old count survived, `selectTab(1)` would pass the bounds check, find nothing in the empty list and still return true. Resetting the count to 0 and the selection to `NO_SELECTION` makes it return false until routes are bound again. The leftover views keep whatever highlight they had, so the comment on `clearViews()` has to say that the selection is forgotten as well as the caches.

Tests should pin down that `selectTab()` leaves the same child views attached, that exactly one of them is selected afterwards, and that the listener stays silent. They should also cover the shorter second list, where the cached but detached position must be refused, and binding null, after which `selectedPosition` is -1. The last case is `clearViews()` followed by `selectTab(0)`, which must return false, and then a fresh `bindRoutes()`, after which selecting works again.

@@ -19,6 +19,13 @@
 import com.baidu.navisdk.ui.util.ViewUtils
 
 class RouteTabLayout(context: Context) : LinearLayout(context) {
+    companion object {
+        /**
+         * Value of selectedPosition when no tab is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * The caches are indexed by position and can hold more views than are attached when a later
      * list is shorter.
@@ -30,6 +37,17 @@
      * Read by addRouteTab, so it must be set before rebuildTabs runs.
      */
     private var hasMultipleRoutes = false
+    /**
+     * Number of tabs in the row. It can be smaller than the tab cache, so positions are checked
+     * against this value and not against the cache size.
+     */
+    private var shownTabCount = 0
+
+    /**
+     * Index of the highlighted tab in the list last given to bindRoutes(), or NO_SELECTION.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
 
     var mCurOrientation = 0
 
@@ -85,18 +103,25 @@
     }
 
     /**
-     * Empties only the caches; attached views stay until the next rebuild removes them, after
-     * which new views are created.
+     * Empties the caches and forgets the selection; attached views stay as they are until the next
+     * rebuild removes them, after which new views are created. Until then selectTab() finds no tab
+     * to highlight.
      */
     fun clearViews() {
         routeTabViews.clear()
         divideViews.clear()
+        shownTabCount = 0
+        selectedPosition = NO_SELECTION
     }
 
 
     private fun rebuildTabs(list: ArrayList<MultiRouteInfo>?, selectedIndex: Int) {
         // Removal comes first, so a null list leaves the row empty.
         removeAllViews()
+
+        // Recorded before the early return, so a null list also resets both values.
+        shownTabCount = list?.size ?: 0
+        selectedPosition = if (selectedIndex in 0 until shownTabCount) selectedIndex else NO_SELECTION
 
         val tabs = list ?: return
 
@@ -152,6 +177,29 @@
     }
 
     /**
+     * Moves the highlight to another tab of the current row without rebuilding it. The listener is
+     * not called, because it reports clicks only.
+     *
+     * - [position] - index in the list last given to bindRoutes(), or NO_SELECTION to clear the
+     *   highlight
+     *
+     * Returns false and changes nothing when no tab is shown at the position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position != NO_SELECTION && position !in 0 until shownTabCount) {
+            return false
+        }
+
+        if (position != selectedPosition) {
+            // NO_SELECTION is never a valid index, so getOrNull skips it on either side.
+            routeTabViews.getOrNull(selectedPosition)?.isSelected = false
+            routeTabViews.getOrNull(position)?.isSelected = true
+            selectedPosition = position
+        }
+        return true
+    }
+
+    /**
      * Updates only the stored orientation and the existing tabs' layout mode; tab margins from
      * rebuildTabs change at the next bindRoutes().
      */
